The event detail tab repeats the same view lookup for almost every value it shows. The four optional fields (target, address, phone and illegal fact) each spell out the same empty check with the same placeholder, so a change to that rule has to be made four times and is easy to miss once. The image grid and the no-images hint are also looked up twice each. Please remove this duplication so that each rule lives in one place. What the screen shows must stay exactly as it is, for filled, empty and missing values alike.

The code that fills this tab writes out requireView().findViewById<TextView>(…) in full for every value. For filing number, date and place the chain ends in a plain text assignment, so the two things that matter, the view id and the event field, sit at opposite ends of a long line. Nothing here is wrong on screen. The trouble is that the lines are mostly noise, and a mismatched id and field would be hard to spot while reading them.

The optional fields are the heavier case. Target, address, phone and illegal fact each have their own if/else: TextUtils.isEmpty on the value, then either setText(R.string.hint_null) or setText with the value. Each block names its view twice and its field twice, so one rule is held in four copies, with sixteen names that have to agree. Changing the rule means four identical changes, and forgetting one would leave that field behaving differently from its neighbours.

So I want two small private helpers in this fragment. showText takes a view id and a text and assigns it. showTextOrHint takes the same arguments, looks the view up once, and chooses between the hint_null string and the text. Each field then becomes a single call that pairs an id with a value, and the comment about falling back to the hint still describes the four calls below it.

I keep two helpers rather than one with a boolean parameter, and I do not send every field through the fallback. Filing number, date and place are assigned today without any empty check, so a null filing number leaves its view blank. Giving those fields the placeholder might look nicer, but it would be a visible change, and this work is only about structure. Two names also make it clear at each call which rule applies.

Storing the views in fields after the layout is created would also shorten the lines. I decide against it because a fragment can outlive its view, so the stored references would need clearing and would bring in state that the present code does without. Looking a view up through requireView() at the moment of use keeps the current behaviour, including the exception if there is no view. Generated view bindings would probably need build settings as well, which is too much for this.

The text parameter is CharSequence? in both helpers. That is what TextView's text and TextUtils.isEmpty already work with, so whatever the event fields hand over now is still accepted, null included. Inside showTextOrHint the placeholder still goes through the setText overload that takes a resource id, while the real value goes through the text property. An Elvis operator would be shorter but wrong here, because it only catches null and would let an empty string through as a blank field.

Take an event whose contactPhone is an empty string. Today the third if/else finds TextUtils.isEmpty true and puts the hint_null string into tv_lxfs. With the helper, showTextOrHint gets R.id.tv_lxfs and "", the same test is true, and the same string resource is set. If contactPhone is "555 0100", the test is false in both versions and tv_lxfs shows 555 0100. A value of one single space also stays as it is, since isEmpty does not trim.

The composed texts deserve some care. The status is two labels joined with one space, and the dispatcher line is xfUser, a space and xfPostName. I pass the same templates to showText, so the results are identical. With xfUser "A" and xfPostName "B" the view reads "A B" before and after. If xfPostName is null, the template yields "A null" today and still does afterwards. That is not pretty, but correcting it would change the output, so it does not belong here.

Two other lookups are doubled for no reason. The grid with id gv is found once to set its adapter and again to set its click listener, so a local value can serve both. In updateImg the hint_null view is found in each branch just to switch its visibility. Fetching it once at the top leaves one line per branch: GONE when there are image paths, VISIBLE when there are none. The condition itself stays, because its explicit null check is what lets the path be used as a non-null String.

One detail is that hint_null is both a string resource and a view id in this code. The helper uses R.string.hint_null, and updateImg uses R.id.hint_null. I name the local in updateImg hintView so the two are not confused. Fetching that view before the image list is refilled only moves a lookup; its visibility is still set at the same point in each branch, after the loop that calls addImage in the non-empty case.

Nothing outside this fragment should notice. The helpers are private, no existing signature changes, and the imports already present cover everything the new lines use, TextUtils and TextView among them. The order in which the views are filled is also kept. The only thing I would still check is that the base fragment does not already declare a method with either helper's name and parameters, which is unlikely but would need a different name.

A test worth having would fill the tab with one event where all four optional fields are set and then with one where they alternate between null and empty, and expect the placeholder in all four views the second time. It should also pin that a null filing number gives a blank view rather than the placeholder, since that is the difference between the two helpers. For images, a path such as "a.jpg,b.jpg" should hide the hint, and an empty one should show it.

@@ -67,8 +67,9 @@
         adapter = ShowImageAdapter(context,
             R.layout.item_images
         )
-        requireView().findViewById<GridView4ScrollView>(R.id.gv).adapter = adapter
-        requireView().findViewById<GridView4ScrollView>(R.id.gv).onItemClickListener = this
+        val gridView = requireView().findViewById<GridView4ScrollView>(R.id.gv)
+        gridView.adapter = adapter
+        gridView.onItemClickListener = this
         // Created before updateUI, because updateImg clears and fills it.
         mPhotoController =
             PhotoController(3)
@@ -80,42 +81,22 @@
 
         if (data == null) return
 
-        requireView().findViewById<TextView>(R.id.tv_bh).text = data.filingNo
-        requireView().findViewById<TextView>(R.id.tv_date).text = data.createTime
-        requireView().findViewById<TextView>(R.id.tv_wzdd).text = data.illegalAddress
+        showText(R.id.tv_bh, data.filingNo)
+        showText(R.id.tv_date, data.createTime)
+        showText(R.id.tv_wzdd, data.illegalAddress)
         // Joins the YhQsStatus label and the CzStatus label for the two codes with one space
         // between them.
-        requireView().findViewById<TextView>(R.id.tv_status).text =
-            "${YhQsStatus.getStatusByCode(data.yhQsStatus)} ${
-                CzStatus.getStatusByCode(data.czStatus)
-            }"
+        showText(
+            R.id.tv_status,
+            "${YhQsStatus.getStatusByCode(data.yhQsStatus)} ${CzStatus.getStatusByCode(data.czStatus)}"
+        )
 
         // Each optional text below falls back to the hint_null string when it is null or empty, so
         // an earlier event's value is not left behind.
-        if (TextUtils.isEmpty(data.illegalTarget)) {
-            requireView().findViewById<TextView>(R.id.tv_dwmc).setText(R.string.hint_null)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_dwmc).setText(data.illegalTarget)
-        }
-
-        if (TextUtils.isEmpty(data.address)) {
-            requireView().findViewById<TextView>(R.id.tv_dz).setText(R.string.hint_null)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_dz).setText(data.address)
-        }
-
-        if (TextUtils.isEmpty(data.contactPhone)) {
-            requireView().findViewById<TextView>(R.id.tv_lxfs).setText(R.string.hint_null)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_lxfs).setText(data.contactPhone)
-        }
-
-
-        if (TextUtils.isEmpty(data.illegalFact)) {
-            requireView().findViewById<TextView>(R.id.tv_wzss).setText(R.string.hint_null)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_wzss).setText(data.illegalFact)
-        }
+        showTextOrHint(R.id.tv_dwmc, data.illegalTarget)
+        showTextOrHint(R.id.tv_dz, data.address)
+        showTextOrHint(R.id.tv_lxfs, data.contactPhone)
+        showTextOrHint(R.id.tv_wzss, data.illegalFact)
 
         // A null or empty xcImg only shows the hint_null label; the grid and controller keep their
         // previous images.
@@ -138,14 +119,34 @@
 
             // Dispatch time, then dispatcher and post joined by a space; the visit time shown is
             // czYs.czTime.
-            requireView().findViewById<TextView>(R.id.tv_xfTime).text = czys.xfTime
-            requireView().findViewById<TextView>(R.id.tv_xfUser).text =
-                "${czys.xfUser} ${czys.xfPostName}"
-            requireView().findViewById<TextView>(R.id.tv_kcTime).text = czys.czTime
+            showText(R.id.tv_xfTime, czys.xfTime)
+            showText(R.id.tv_xfUser, "${czys.xfUser} ${czys.xfPostName}")
+            showText(R.id.tv_kcTime, czys.czTime)
+        }
+    }
+
+    /**
+     * Shows text as it is; null leaves the view blank.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Shows text, or the hint_null string when text is null or empty.
+     */
+    private fun showTextOrHint(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(R.string.hint_null)
+        } else {
+            textView.text = text
         }
     }
 
     private fun updateImg(imgPath: String?) {
+
+        val hintView = requireView().findViewById<TextView>(R.id.hint_null)
 
         // The explicit null check lets imgPath be used as a non-null String for split.
         if (imgPath != null && !TextUtils.isEmpty(imgPath)) {
@@ -163,9 +164,9 @@
                 mPhotoController.addImage(img)
             }
 
-            requireView().findViewById<TextView>(R.id.hint_null).visibility = View.GONE
+            hintView.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.hint_null).visibility = View.VISIBLE
+            hintView.visibility = View.VISIBLE
         }
     }
 
